The consumption chart stops matching its data once it is used for more than one load. The dates on the x axis follow the caller's list even after that list changes, so they can name the wrong day or crash the redraw. A position past the last reading borrows another reading's date. A marker opened on the old series stays open over the new one. An empty series never reaches the "暂无数据" text.

Dates should always describe the plotted series and stay blank where there is no reading. A new load should close an open marker, and an empty list should show the no-data text.

The chart keeps its own copy of the series: showLineChart clears data and refills it from dataList, and the comment on the field says the marker looks up points there by x index. The x axis formatter does not use that copy. It captures dataList, the caller's own object, and reads it each time the library wants a label. That happens on redraws, for instance while the user drags, long after showLineChart has returned. So the two halves of one chart have different sources, and only one is stable.

ConsumeFragment passes a list called chartList, and it probably keeps that list and refills it when the user picks another period. Take ten readings dated 2020-05-01 to 2020-05-10. At x 3 the present expression is 3 % 10, item 3, and the label is 05-04. If the caller then clears the list before the next load arrives, a redraw evaluates 3 % 0 and throws an ArithmeticException. If the caller has put four new readings in it, x 7 becomes 7 % 4 and shows the date of the new fourth reading under the old eighth point. Reading data instead gives 05-04 and 05-08 in these cases, because data changes only inside showLineChart.

The modulo is a second problem in the same line. It keeps large x values on a valid index, but the index belongs to another reading: with ten items, x 12 reads item 2 and prints 05-03. It does not cover the other side either, since -1 % 10 is -1 in Java and get(-1) throws. A date axis does not wrap around, so the honest answer for a position without a reading is an empty label. A plain bounds check gives that for 12 and for -1, and it also holds for an empty list, where there is no valid index at all.

I still need the lookup to tolerate positions off the end, so I cannot simply drop the modulo and call get directly. When a shorter series replaces a longer one, the library may well compute labels once for the old scroll position before it settles on the new range. I have not confirmed that for the version in use, but a bounds check makes the question harmless. A label that is blank for one measuring pass is fine; an exception there is not.

The empty list has its own gap. After the copy, showLineChart goes on to build entries whatever the size is, so with no readings the loop adds nothing and the chart probably receives a data set without points. MPAndroidChart draws its no-data text only when the chart has no data object, so "暂无数据" can appear before the first load but not for a period without consumption. Calling clear() on the chart and returning early brings back exactly that state. It also means an empty load after a full one does not leave the old line standing.

That early return affects setChartFillDrawable, which ConsumeFragment calls with a drawable alongside showLineChart. It already checks that getData() is not null and that there is at least one data set, so after an empty load it does nothing, which is right because there is no line to fill. Its comment says it does nothing until data has been set, and that becomes incomplete, so I extend it. The class comment needs the same care, as it names only the marker as a reader of data.

The open marker is the last part of the mismatch. As far as I know, setting new data on the chart does not reset its highlight, so a marker opened on the ninth reading of one period remains after another period loads and settles on whatever point is nearest. The user then sees a value they never tapped. Passing null to highlightValues before anything else closes it, and I do this ahead of the empty check so that both paths begin without a selection.

An alternative for the labels is a separate final copy captured by each formatter. It would cure the aliasing, but it would leave two copies of the same series in one object and nothing to keep them in step. The field already exists for this purpose, so using it is smaller and makes the rule simple: whatever is plotted is in data. The copy is shallow, so a caller that alters a dateString inside an existing ConsumeBean would still be seen; replacing the list is the case worth protecting, and copying the beans goes further than this needs.

For callers, the signature and the label format stay as they are: the text is still dateString from the sixth character on, and the index is still the x value cast to int. The visible differences are blank labels where a date used to be borrowed, a marker that closes on each load, and the no-data text for an empty list.

A test should load ten readings, clear the caller's list, and check that the formatter still returns 05-04 for x 3. It should pin an empty string for x 12 and x -1. It should also load an empty list after a full one and expect getData() to be null with setChartFillDrawable harmless, then load readings again and see them plotted. A last case highlights a point, loads a second series and expects no highlighted value to remain.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart to plot one consumption series, with one point per ConsumeBean
  * at its list index. The constructor styles the chart and attaches the marker. showLineChart then
- * copies the list into data and sets unit, both of which the inner marker reads when a point is
- * tapped, so it must run before any highlight. setChartFillDrawable has an effect only after
- * showLineChart has set data.
+ * copies the list into data and sets unit. The inner marker reads both when a point is tapped, and
+ * the x axis labels read data whenever the chart is drawn, so it must run before any highlight. An
+ * empty list leaves the chart without data, showing its no-data text. setChartFillDrawable has an
+ * effect only after showLineChart has set data.
  */
 package com.module.main.view.view;
 
@@ -39,7 +40,8 @@
     private Context context;
     private String unit = "";
     /**
-     * Copy of the last list passed to showLineChart; the marker looks up points in it by x index.
+     * Copy of the last list passed to showLineChart, and so always the series that is plotted; the
+     * marker and the x axis labels look up points in it by x index.
      */
     private List<ConsumeBean> data = new ArrayList<>();
 
@@ -74,6 +76,7 @@
         lineChart.setDrawBorders(false);
         //不绘制网格背景
         lineChart.setDrawGridBackground(false);
+        // Shown before the first showLineChart call and again whenever it is given an empty list.
         lineChart.setNoDataText("暂无数据");
         lineChart.setNoDataTextColor(0xff999999);
         //表格描述
@@ -144,12 +147,36 @@
     }
 
     /**
+     * X axis label for a position on the axis: the dateString of the item plotted there without its
+     * first five characters, or an empty label where no item is plotted.
+     */
+    private String getDateLabel(float value) {
+        int index = (int) value;
+        if (index < 0 || index >= data.size()) {
+            return "";
+        }
+        return data.get(index).dateString.substring(5);
+    }
+
+    /**
      * 显示折线图数据
+     * <p>
+     * Replaces the plotted series and closes a marker left open on the previous one. An empty list
+     * clears the chart, which then shows its no-data text.
      */
     public void showLineChart(final List<ConsumeBean> dataList, String label, String unit) {
         this.unit = unit;
         this.data.clear();
         this.data.addAll(dataList);
+        // A highlight belongs to the series it was tapped on; kept, it would put the marker on some
+        // point of the new one.
+        lineChart.highlightValues(null);
+        if (data.isEmpty()) {
+            // The no-data text is drawn only while the chart has no data object at all, so an empty
+            // data set would not bring it up.
+            lineChart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             ConsumeBean item = dataList.get(i);
@@ -160,10 +187,9 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The label is the item's dateString without its first five characters; the modulo
-                // keeps x values past the end on a valid index, e.g. with 10 items x 12 reads item
-                // 2.
-                return dataList.get((int) value % dataList.size()).dateString.substring(5);
+                // Labels are asked for on later redraws too, when the caller may have changed
+                // dataList, so they come from the copy in data.
+                return getDateLabel(value);
             }
         });
         xAxis.setLabelCount(6, false);
@@ -224,8 +250,8 @@
     }
 
     public void setChartFillDrawable(Drawable drawable) {
-        // Does nothing until showLineChart has set data, and only the first data set gets the
-        // drawable.
+        // Does nothing until showLineChart has set data, nor after it was given an empty list, and
+        // only the first data set gets the drawable.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
 
             LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
